Several spells fail with no explanation. A blink aimed at a wall or a low ceiling does nothing, and the caster only gets the usual cast particles and sound. A multi-blink that stops partway looks the same as one that completes. A detonate with no mark, with a mark on an entity in another world, or with a mark on a dead target also does nothing. Players cannot tell a blocked spell from a broken one. These casts should tell the caster briefly, on the action bar, why they did nothing or only part of what was asked.

Today `teleportTowardLook` takes the block face that `blockHit` reports and steps to the neighbouring position. It moves the caster only when that position and the one above it both pass `m_60795_`. Its own comment says that otherwise nothing happens and the cast is silently lost. The method returns void, so neither of its callers can know whether the caster moved. `multiBlink` calls it once per hop and spawns particles at the old position either way. `marked` has three separate ways to return empty: no stored UUID, a lookup in the caster's level that finds nothing, or an entity that is not living or fails `m_6084_`. All three collapse into the same `Optional.empty()`.

The clearest diagnostic for a single player is the action-bar message the file already uses for "Marked: " and "Threshold anchor set.": `player.m_5661_(Component.m_237113_(...), true)`. It needs no new dependency. It reaches the person who can act on it, and it disappears on its own. A server log line would reach the wrong audience, because an operator gains nothing from knowing that someone blinked into a wall.

The root cause of the blink case is the void return, so `teleportTowardLook` should return whether it moved the caster. It returns true right after `m_6021_` and `m_183634_`, and false when either space check fails. Deciding what to say then belongs to the callers, which matters for multi-blink. If the helper printed the message itself, a five-hop chain that hits a wall on hop three would print the same line three times in a row. The BLINK case turns into a small block that reports "Blink destination is blocked." when the call returns false. The stale comment about the cast being silently lost has to change to describe the returned flag.

`multiBlink` counts the hops that return true and reports "Blink hops landed: x/y" only when fewer than all of them landed. A fully successful chain stays quiet, as it does now. Particles still spawn on every hop, and `m_183634_` still runs once after the loop, so the movement itself does not change. A blocked hop leaves the caster in the same place with the same look vector. Every later hop therefore probably fails the same way, and the count in practice shows where the chain stopped.

For `marked` I split the single return into three exits, each with its own message: "Nothing is marked." when the key is absent, "Marked target is not in this world." when `m_8791_` returns null, and "Marked target is no longer alive." when the entity is not a `LivingEntity` or fails `m_6084_`. The stored UUID is still left in place, so a target that comes back into reach can still be detonated. That is the same state behaviour as today. The pattern variable `living` stays in scope after the negated instanceof guard, because that branch always returns. The method comment needs a sentence saying that each empty result now tells the caster why. `marked` is probably reached only through the detonate cast, so these messages land exactly when that cast would otherwise do nothing.

Worked examples follow. A BLINK at potency 1 uses distance 11. If the caster faces a wall and the block in front of the struck face has a solid block above it, today the caster stays put and sees only the cast particles. With the change the caster still stays put, and the action bar reads "Blink destination is blocked." A MULTIBLINK at potency 2 runs 5 hops of 6. If hops three to five are blocked, today the result looks identical to a full chain. With the change the caster sees "Blink hops landed: 2/5".

Only the action-bar text changes for a caller. Positions, effects, wand tags, particles and the closing sound all stay as they are. The return-type change is on a private helper, so nothing outside the class depends on it. The GROW test path does not touch any of these methods.

Tests should check three things. A BLINK into an enclosed spot leaves the position unchanged and sends the blocked message. A DETONATE on a wand with no mark sends "Nothing is marked." and deals no damage. A MULTIBLINK through open air sends no message at all, which confirms that the success path stays silent.

@@ -207,7 +207,11 @@
                 placeWall(player, school, 6 + potency * 2, true);
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 160, 0));
             }
-            case BLINK -> teleportTowardLook(player, 8 + potency * 3);
+            case BLINK -> {
+                if (!teleportTowardLook(player, 8 + potency * 3)) {
+                    player.m_5661_(Component.m_237113_("Blink destination is blocked."), true);
+                }
+            }
             case SWAP -> target(player, 18).ifPresent(target -> swap(player, target));
             case ANCHOR -> useAnchor(player, wand);
             case DASH -> {
@@ -574,19 +578,21 @@
         state.m_60664_(player.m_9236_(), player, InteractionHand.MAIN_HAND, hit);
     }
 
-    private static void teleportTowardLook(ServerPlayer player, int distance) {
+    private static boolean teleportTowardLook(ServerPlayer player, int distance) {
         BlockHitResult hit = blockHit(player, distance);
         // The destination is the block next to the hit block on the face that was struck, so the
         // caster lands in front of a surface, not inside it.
         BlockPos pos = hit.m_82425_().m_121945_(hit.m_82434_());
-        // Both the destination and the block above it must pass m_60795_; otherwise nothing
-        // happens and the cast is silently lost. The x and z are offset by 0.5 to centre the
-        // caster on the block.
+        // Both the destination and the block above it must pass m_60795_; otherwise the caster
+        // is not moved and false is returned so the caller can tell the caster why. The x and z
+        // are offset by 0.5 to centre the caster on the block.
         if (player.m_9236_().m_8055_(pos).m_60795_() && player.m_9236_().m_8055_(pos.m_7494_())
                 .m_60795_()) {
             player.m_6021_(pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D);
             player.m_183634_();
-        }
+            return true;
+        }
+        return false;
     }
 
     private static void swap(ServerPlayer player, LivingEntity target) {
@@ -619,14 +625,23 @@
 
     private static Optional<LivingEntity> marked(ServerPlayer player, ItemStack wand) {
         // Returns empty when no UUID is stored, when the lookup in the caster's level finds
-        // nothing, or when the entity is not a living entity or fails m_6084_.
+        // nothing, or when the entity is not a living entity or fails m_6084_. Each of these
+        // tells the caster the reason on the action bar; the stored UUID is kept either way.
         if (!wand.m_41784_().m_128403_(MARKED_TARGET)) {
+            player.m_5661_(Component.m_237113_("Nothing is marked."), true);
             return Optional.empty();
         }
         UUID id = wand.m_41783_().m_128342_(MARKED_TARGET);
         Entity entity = player.m_284548_().m_8791_(id);
-        return entity instanceof LivingEntity living && living.m_6084_() ? Optional.of(living)
-                : Optional.empty();
+        if (entity == null) {
+            player.m_5661_(Component.m_237113_("Marked target is not in this world."), true);
+            return Optional.empty();
+        }
+        if (!(entity instanceof LivingEntity living) || !living.m_6084_()) {
+            player.m_5661_(Component.m_237113_("Marked target is no longer alive."), true);
+            return Optional.empty();
+        }
+        return Optional.of(living);
     }
 
     private static void grow(ServerPlayer player, int radius) {
@@ -760,12 +775,20 @@
     private static void multiBlink(ServerPlayer player, int hops, int distance) {
         // Each hop starts from wherever the last one left the caster. A hop whose landing spot is
         // blocked leaves the caster in place, but its particles still spawn there.
+        // Landed hops are counted so that a chain cut short by a blocked spot is reported once
+        // at the end instead of once per failed hop; a full chain stays silent.
+        int landed = 0;
         for (int i = 0; i < hops; i++) {
             Vec3 before = player.m_20182_();
-            teleportTowardLook(player, distance);
+            if (teleportTowardLook(player, distance)) {
+                landed++;
+            }
             particles(player, ParticleTypes.f_123760_, before.m_82520_(0.0D, 1.0D, 0.0D), 18);
         }
         player.m_183634_();
+        if (landed < hops) {
+            player.m_5661_(Component.m_237113_("Blink hops landed: " + landed + "/" + hops), true);
+        }
     }
 
     private static void useGatePair(ServerPlayer player, ItemStack wand, int potency) {
